The banner carousel on the physiotherapy dashboard ignores the person using it. After a swipe, the next automatic move continues from the last automatic position, so it can jump backwards, and it can also move a banner while a finger is dragging it. Nothing shows how many banners there are or which one is in view.

Automatic movement should hold during a drag, then carry on from the banner in view after a full interval. It should run only on a resumed screen with at least two banners. Position dots should appear over the banners. A repeated services reply should restart the carousel at its first banner.

The carousel keeps its place in a field called scroll, which starts at 0. The only code that writes it is scrollToPosition, which stores the position it has just asked for. A swipe never reaches that field, so the fragment and the screen disagree as soon as the user touches the banners. That is the cause of most of what feels wrong here.

With four banners, suppose the screen has just opened and scroll is 0. The user swipes twice and rests on index 2. The next tick computes (0 + 1) % 4, which is 1, and the carousel slides backwards to a banner the user has already passed. If the field followed the screen, it would hold 2, the tick would compute (2 + 1) % 4, and the carousel would move on to index 3.

Timing is the second half of the problem. The Timer fires every 3000 ms whatever the user is doing, so a tick can land in the middle of a drag and call smoothScrollToPosition under the finger. It can equally land a fraction of a second after a swipe ends. I want a drag to stop the timer, and the carousel coming to rest to start a new one, so a banner the user has chosen always gets the whole interval.

A RecyclerView scroll listener gives me both signals. The dragging state means a finger has taken over, and the idle state means the carousel has stopped, whether after a swipe or an automatic move. On idle I ask the snap helper for the view nearest the centre and store its position in scroll. After an automatic move the timer is still running, so the attempt to start it again simply returns and the rhythm is not disturbed.

A slow release needs some thought, because PagerSnapHelper may answer the first idle state with a short settling scroll of its own. The listener then sees idle twice. The first time, findSnapView already names the banner the helper is heading for, and the second time it names the same one at rest. The timer starts once, on the first of the two, so nothing doubles up.

I still let scrollToPosition write scroll when it requests a move. If the requested banner is already fully visible, the list may not move at all and no idle event follows. With only the listener writing the field, the carousel could then ask for the same banner forever. Writing on request and correcting on idle covers both cases.

The current task also reads the RecyclerView and its adapter on the Timer's own thread, and only the final scroll is posted to the UI thread. Any exception there is rethrown as a RuntimeException, which would take the process down. I prefer the task to do nothing except post to the UI thread, where the count and the next position are worked out together. The posted step also checks that its own Timer is still the current one, so a tick queued just before a drag or a pause is dropped.

A Handler with a repeating Runnable would be the other obvious tool. However, timer is a public property of this class with the type Timer?, and other code may probably read it, so I keep its name and type. Since the work moves to the UI thread anyway, swapping the scheduling class would gain little for that risk.

The start condition needs tightening too. Today startAutoScroll only asks whether the fragment is added and whether a timer already runs, so a services reply that arrives after onPause starts a timer nothing stops until the next pause. Checking isResumed closes that, and it holds inside onResume itself, so returning to the screen still starts movement. With a single banner, today's arithmetic gives (0 + 1) % 1, which is 0, so the carousel is told to scroll to where it already is every three seconds. Requiring two banners removes that pointless timer. It also covers the missing adapter, because its count becomes 0, so onResume no longer needs its own adapter check.

Showing the position is the part users will actually see. Adding views to the layout would reach beyond this class, so I draw the dots with an item decoration on the RecyclerView. It paints over the banners, takes no space and receives no touches. RecyclerView redraws its decorations as it scrolls, so the highlighted dot changes as soon as another banner becomes the nearest to the centre. The decoration uses the same position lookup as the listener, which keeps the dots and the timer in agreement.

Banner artwork can be light or dark, so white dots alone could vanish. I put them on a translucent dark rounded track, with the current dot solid white and the others half transparent. With four banners at a density of 2, the radius is 6 pixels and the gap 12, so the dots span 84 pixels and the track 104. If a long list would make the track wider than the carousel, I draw nothing, since a clipped row of dots would mislead. In a right-to-left layout the first banner sits on the right, so the highlighted index is mirrored.

The snap helper, listener and decoration belong with the view, so I attach them once, right after the binding is inflated. At present a new PagerSnapHelper is attached on every services reply that carries banners. RecyclerView accepts only one fling listener, so a second such reply would throw an IllegalStateException. With the wiring done once, a reply only has to set the layout manager and adapter. It then stops any running timer, puts scroll back to 0 and starts again, because the new adapter opens on its first banner. The reset comes after the adapter is set, since replacing the layout manager in mid-scroll can itself raise an idle event.

PhysiotherapyServiceAdapter calls selectedItem on this fragment, and PhysiotherapyActivity creates the fragment with no arguments. Neither is affected, because the constructor and that method stay as they are. The 3000 ms interval and the wrap from the last banner to the first are also unchanged. I do assume that the banner adapter's itemCount is the real number of banners. The present wrap arithmetic already relies on that, but it should be checked, because the dots now depend on it as well.

A test should pin the swipe case first: with four banners, settle on index 2 and expect the next automatic move to go to 3, no sooner than a full interval later. Others should show that no move happens during a drag, that a reply delivered while paused leaves timer null until onResume, that one banner gives neither timer nor dots, and that a second reply with banners does not throw and starts again at index 0.

@@ -2,7 +2,8 @@
  * Shows the physiotherapy service list and a banner carousel, and routes a tapped service to the
  * next step for the current kind of user. onCreateView sets up once, logs a load event, creates
  * both presenters and asks for the services. onGettingServices fills the list and banners and
- * starts a Timer that moves the carousel; onResume and onPause restart and stop it. A tap goes
+ * starts a Timer that moves the carousel; onResume and onPause restart and stop it, and so does
+ * the user's own dragging. Dots drawn over the banners show which one is in view. A tap goes
  * through selectedItem to a member sheet, the user-info or address screens, or a lock sheet whose
  * button fetches a plan URL that onGettingPlanUrl opens in a web view.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -102,12 +106,13 @@
     ): View {
 
 
-        // Everything in this block (window flag, analytics, presenter creation and the services
-        // request) runs only on the first onCreateView of this fragment instance.
+        // Everything in this block (carousel wiring, window flag, analytics, presenter creation
+        // and the services request) runs only on the first onCreateView of this fragment instance.
         if (binding==null){
 
 
             binding = FragmentPhysiotherapyDashboardBinding.inflate(inflater, container, false)
+            setUpBannerCarousel()
 
             // The flag goes on the host activity's window, so the screen stays on for the whole
             // activity, not just this fragment.
@@ -331,53 +336,119 @@
 
 
     /**
-     * timer is null whenever auto-scroll is stopped; scroll holds the last banner position
-     * requested, starting at 0.
+     * timer is null whenever auto-scroll is stopped: while paused, while the user drags the
+     * carousel, and while there are fewer than two banners.
      */
     var timer: Timer? = null
+
+    /**
+     * The banner the carousel rests on or is moving to, starting at 0. scrollToPosition sets it
+     * when it asks for a move; bannerScrollListener corrects it whenever the carousel stops.
+     */
     private var scroll = 0
-    /**
-     * Returns early when detached or when a timer already runs, so both onResume and
-     * onGettingServices can call it without scheduling twice. The task first fires after 3000 ms
-     * and then every 3000 ms on the Timer's own thread. Example: with 4 banners and scroll at 3,
-     * (3 + 1) % 4 = 0 wraps back to the first banner.
+
+    /** Stops on one banner per swipe and tells which banner is nearest the centre. */
+    private val bannerSnapHelper = PagerSnapHelper()
+
+    /**
+     * Hands the carousel over to the user during a drag. Once it comes to rest, auto-scroll goes
+     * on from the banner in view after a full interval. After an automatic move the timer is
+     * still running, so startAutoScroll returns at once.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val position = bannerPositionInView(recyclerView)
+                    if (position != RecyclerView.NO_POSITION) scroll = position
+                    startAutoScroll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once per view tree. A RecyclerView accepts only one snap helper, so this must not be
+     * repeated for every services reply.
+     */
+    private fun setUpBannerCarousel() {
+        val rvBanner = binding!!.rvBanner
+        bannerSnapHelper.attachToRecyclerView(rvBanner)
+        rvBanner.addOnScrollListener(bannerScrollListener)
+        rvBanner.addItemDecoration(BannerDotsDecoration(resources.displayMetrics.density))
+    }
+
+    /**
+     * Shows a new set of banners from the first one. The reset comes after the adapter is set,
+     * because replacing the layout manager in mid-scroll also reports an idle state.
+     */
+    private fun showBanners(bannerAdapter: DiagnosticCarouselAdapter) {
+        val rvBanner = binding!!.rvBanner
+        rvBanner.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        rvBanner.adapter = bannerAdapter
+        stopAutoScroll()
+        scroll = 0
+        startAutoScroll()
+    }
+
+    /**
+     * NO_POSITION until the carousel has laid out at least one banner.
+     */
+    private fun bannerPositionInView(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val view = bannerSnapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(view)
+    }
+
+    /**
+     * Returns early when not resumed, when a timer already runs or when there is nothing to move
+     * between, so every caller can use it without checks of its own. The Timer has its own
+     * thread, so the task only posts to the UI thread. A tick that was queued before its timer
+     * was stopped is dropped there.
      */
     private fun startAutoScroll() {
 
-        if (!isAdded) return
+        if (!isResumed) return
         if (timer != null) return
-        timer = Timer()
-        try {
-
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    try {
-                        if (binding!!.rvBanner.adapter != null) {
-                            val nextPosition =
-                                if (binding!!.rvBanner.adapter!!.itemCount > 0) (scroll + 1) % binding!!.rvBanner.adapter!!.itemCount else 0
-                            scrollToPosition(nextPosition)
-                        }
-                    } catch (e: Exception) {
-                        throw RuntimeException(e)
-                    }
+        if ((binding?.rvBanner?.adapter?.itemCount ?: 0) < MIN_MOVING_BANNERS) return
+        val bannerTimer = Timer()
+        timer = bannerTimer
+        bannerTimer.schedule(object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread {
+                    if (timer === bannerTimer) showNextBanner()
                 }
-            }, 3000, 3000)
-        } catch (e: Exception) {
-            Utility.log("startAutoScroll: ", e.localizedMessage)
-        }
-    }
-
-
-    /**
-     * The Timer task is not on the main thread, so the scroll is posted to the UI thread. scroll
-     * is updated there, after the scroll request.
+            }
+        }, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS)
+    }
+
+    /**
+     * A cancelled java.util.Timer cannot take new tasks, so the field is cleared as well; this
+     * lets the next startAutoScroll create a fresh Timer.
+     */
+    private fun stopAutoScroll() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Example: with 4 banners and scroll at 3, (3 + 1) % 4 = 0 wraps back to the first banner.
+     */
+    private fun showNextBanner() {
+        val count = binding?.rvBanner?.adapter?.itemCount ?: 0
+        if (count < MIN_MOVING_BANNERS) return
+        scrollToPosition((scroll + 1) % count)
+    }
+
+    /**
+     * Runs on the UI thread. scroll is set here too, because a banner that is already fully
+     * visible may cause no movement and so no idle state for bannerScrollListener.
      */
     private fun scrollToPosition(nextPosition: Int) {
         if (!isAdded) return
-        requireActivity().runOnUiThread {
-            binding!!.rvBanner.smoothScrollToPosition(nextPosition)
-            scroll = nextPosition
-        }
+        binding!!.rvBanner.smoothScrollToPosition(nextPosition)
+        scroll = nextPosition
     }
 
     /**
@@ -386,17 +457,12 @@
      */
     override fun onResume() {
         super.onResume()
-        if (binding?.rvBanner?.adapter != null) startAutoScroll()
-    }
-
-    /**
-     * A cancelled java.util.Timer cannot take new tasks, so the field is cleared as well; this
-     * lets the next startAutoScroll create a fresh Timer.
-     */
+        startAutoScroll()
+    }
+
     override fun onPause() {
         super.onPause()
-        timer?.cancel()
-        timer = null
+        stopAutoScroll()
     }
 
 
@@ -422,8 +488,8 @@
     /**
      * Ignored when detached or when the response is null. Services go both to the activity and to
      * a new list adapter. The disclaimer is replaced only by a non-empty value, so an empty one
-     * keeps any earlier text. The carousel is built and auto-scroll started only when banner URLs
-     * exist, with PagerSnapHelper stopping on one banner per swipe.
+     * keeps any earlier text. The carousel is filled only when banner URLs exist; a later reply
+     * with banners replaces the earlier ones and starts again from the first.
      */
     override fun onGettingServices(response: DashboardServiceModel?) {
 
@@ -438,12 +504,7 @@
 
             val bannerUrls = response.bannerUrl
             if (bannerUrls != null && bannerUrls.isNotEmpty()) {
-                val adapter = DiagnosticCarouselAdapter(mContext!!, response.bannerUrl!!)
-                PagerSnapHelper().attachToRecyclerView(binding!!.rvBanner)
-                val manager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                binding!!.rvBanner.layoutManager = manager
-                binding!!.rvBanner.adapter = adapter
-                startAutoScroll()
+                showBanners(DiagnosticCarouselAdapter(mContext!!, response.bannerUrl!!))
             }
 
 
@@ -573,4 +634,53 @@
     override fun hideProgress() {
         super<SelectSimView>.hideProgress()
     }
+
+    /**
+     * Draws one dot per banner over the bottom of the carousel, with the banner in view in solid
+     * white. The dark track keeps the dots readable on light banners. Nothing is drawn for a
+     * single banner, or when the dots would not fit the width.
+     */
+    private inner class BannerDotsDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = 3f * density
+        private val dotGap = 6f * density
+        private val trackPadding = 5f * density
+        private val bottomMargin = 8f * density
+        private val track = RectF()
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(96, 0, 0, 0) }
+        private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val idlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 255, 255, 255) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = parent.adapter?.itemCount ?: 0
+            if (count < MIN_MOVING_BANNERS) return
+            val position = bannerPositionInView(parent)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val dotStep = 2 * dotRadius + dotGap
+            val trackWidth = count * dotStep - dotGap + 2 * trackPadding
+            if (trackWidth > parent.width) return
+
+            val left = (parent.width - trackWidth) / 2
+            val bottom = parent.height - parent.paddingBottom - bottomMargin
+            track.set(left, bottom - 2 * (dotRadius + trackPadding), left + trackWidth, bottom)
+            canvas.drawRoundRect(track, track.height() / 2, track.height() / 2, trackPaint)
+
+            // The first banner is on the right in a right-to-left layout, so the dots follow.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val activeDot = if (isRtl) count - 1 - position else position
+            for (dot in 0 until count) {
+                val x = track.left + trackPadding + dotRadius + dot * dotStep
+                canvas.drawCircle(x, track.centerY(), dotRadius, if (dot == activeDot) activePaint else idlePaint)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a banner rests before the carousel moves on by itself. */
+        const val BANNER_INTERVAL_MS = 3000L
+
+        /** With fewer banners there is nothing to move between and no position to show. */
+        const val MIN_MOVING_BANNERS = 2
+    }
 }
